The tests only judge downloads by their end results: broadcasts, statuses and file contents. Nothing checks how often the service actually reaches the server. A cached track that is quietly fetched again, a refused download that still makes a request, or a queued download that fetches before it is run would all pass. The test server should record the requests each path receives, so the tests can tell a real fetch from a cache hit. The tests should then check this for cache hits, overwrites, deferred downloads and offline refusals.

The local HttpServer in setUp answers every path from the same handler. It reads the path and picks a 404, text/html or audio/mpeg answer, and /slow/ paths wait on the resume latch. It keeps no record of what it was asked for. The tests can therefore only see what the service reports: DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE broadcasts, cache item statuses, and the bytes in the cache file. Those are good end-state checks, but they cannot tell whether the network was touched.

Several tests rest on exactly that question. downloadActionFetchesTrackAutoplaysAndIsThenAlreadyInCache claims that a cached track "starts no downloader". It proves this only by asserting that Host.nextStartedService() is null after the second start. That covers the service-start route, but not a fetch made any other way. downloadWithoutNetworkIsRefused makes the same kind of claim about the offline case.

overwriteFetchesCachedTrackAgain is better off because edition changes the body: equal content after the overwrite really does show a second fetch. Even so, the count of fetches is left implicit. No test yet covers the opposite case, a download of a cached track without overwrite. Only the intent-driven DOWNLOAD path in the first test covers it. The bound download(uri, false, false, null) call is never checked for not refetching.

The option I want is a per-path request counter in the test server. I add a ConcurrentHashMap from path to AtomicInteger. At the top of handle, right after the path is read, the handler increments the count for that path. A small requests(path) helper returns the count, or 0 for a path that was never asked for. The handler runs on the server's own threads while the assertions run on the test thread, so the map and counter have to be thread-safe. The client only sees a response after the handler has counted it, so a count read after a finished download already includes that request.

I count before the /missing/ branch, so even a 404 counts as a request. That is the honest meaning of "the server was reached". I considered counting only successful audio answers, but that would blur the case where the service asks and is refused.

I thought about the other way to detect refetches, which the file already uses: changing edition and comparing file contents. It works for overwrite, but it cannot show that zero requests happened, for example when offline. It also cannot tell one fetch from two when both see the same edition. A counter answers "how many times" directly and costs only a few lines of test code.

With the counter in place, I sharpen the existing tests where the count is certain from what they already assert.

In the first test, after the runStartedServices that completes the download, "/c1.mp3" has been requested once. After the second start, which the test shows starts no downloader, it is still 1. Today the second half would pass even if a later refetch happened. With the counter, a value of 2 fails it.

In overwriteFetchesCachedTrackAgain the count for "/c16.mp3" is 2 after the overwrite: one for the first download and one for the forced fetch.

In firstCacheFileKeepsEntriesAndDownloadsMadeBeforeIt, the pending download's start is taken off the queue and run later with Host.run(request). Before that call, "/c17b.mp3" must have 0 requests. This pins down that setting the cache file and running the other started services did not fetch the deferred track early. After the call it must be 1.

In downloadWithoutNetworkIsRefused, "/c9.mp3" must have 0 requests once download has returned false.

I also add one new case next to the overwrite test. A bound download(uri, false, false, null) of "/c18.mp3" fills the cache, with requests at 1, and I keep the body text of that first edition. Then edition becomes " again" and the same call is made without overwrite. The count must stay 1, the file must still hold the first body, and an ALREADY_IN_CACHE broadcast must name the URI. This mirrors the intent-driven check in the first test for the bound path. If the service wrongly refetched, the count would be 2 and the file would end in " again", so both assertions would fail.

There are some edge cases. The map is a field, so every test starts with empty counts, just as it gets a fresh server. Paths are the raw request path without host or port, matching what body() already keys on, so the tests can pass the same literals they give url(). Slow paths count once per request, not once per chunk, because the increment sits before the body is written.

I leave httpErrorAndHtmlAnswerEndInError alone. Whether the downloader retries a 404 is not something the present assertions settle, and pinning a count there would assert behaviour I have not checked. I also update the comment at the top of the file to say that the server counts requests per path.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService under Robolectric against a local HTTP server that is started for each
  * test. The server answers each path with text built from the path and the edition field: a 404
  * for /missing/, text/html for /html/ and audio/mpeg otherwise. For /slow/ paths it holds back a
- * second copy of the body until the resume latch opens. Tests reach the service through start
+ * second copy of the body until the resume latch opens. It counts the requests each path receives,
+ * so tests can tell a real fetch from a cache hit. Tests reach the service through start
  * intents built by action or through its binder. Host then collects broadcasts, takes queued
  * service starts and runs them, and idles or waits, and the tests check statuses, broadcasts,
  * cache files and saved cache-map files.
@@ -38,8 +39,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -63,6 +67,11 @@
      * Paths under /slow/ send one chunk and wait for this before the rest.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * How many requests reached each path; the handler runs on server threads, hence the
+     * thread-safe map and counters.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +83,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Counted before any answer is chosen, so a refused request counts as well.
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 if (path.startsWith("/missing/")) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -130,6 +141,14 @@
     }
 
     /**
+     * The number of requests the server has received for a path, 0 if it was never asked for.
+     */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * A null uri is used for the cache-file actions, which take a FILENAME extra instead.
      */
     private static Intent action(String name, String uri) {
@@ -177,6 +196,7 @@
         assertTrue(service.hasCacheEntry(uri));
         assertEquals(service.getCachePath(uri), downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(body("/c1.mp3"), read(service.getCachePath(uri)));
+        assertEquals(1, requests("/c1.mp3"));
         // The autoplay PendingIntent was sent and shows up as a broadcast carrying its own action.
         assertEquals("c1.autoplay", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
 
@@ -184,6 +204,8 @@
         // A track already cached starts no downloader; the service only broadcasts
         // ALREADY_IN_CACHE and leaves the foreground.
         assertNull(Host.nextStartedService());
+        // The server saw no second request for the cached track.
+        assertEquals(1, requests("/c1.mp3"));
         assertEquals(uri, already.get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -222,6 +244,30 @@
         // body is computed with the new edition, so equal content proves that the cached file was
         // fetched again.
         assertEquals(body("/c16.mp3"), read(service.getCachePath(uri)));
+        assertEquals(2, requests("/c16.mp3"));
+    }
+
+    /**
+     * A bound download of a cached track without overwrite reaches the server no second time and
+     * keeps the file it has.
+     */
+    @Test
+    public void downloadWithoutOverwriteOfCachedTrackMakesNoRequest() throws Exception {
+        List<Intent> already = Host.listen(SENT + "ALREADY_IN_CACHE");
+        AudioCacheService service = bound();
+        String uri = url("/c18.mp3");
+        service.download(uri, false, false, null);
+        Host.runStartedServices();
+        assertEquals(1, requests("/c18.mp3"));
+        String first = body("/c18.mp3");
+        edition = " again";
+
+        service.download(uri, false, false, null);
+        Host.runStartedServices();
+        // No fetch happened, so the count stays at one and the file still holds the first edition.
+        assertEquals(1, requests("/c18.mp3"));
+        assertEquals(first, read(service.getCachePath(uri)));
+        assertEquals(uri, already.get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
 
     /**
@@ -246,7 +292,10 @@
         service.setCurrentFile("c17.cache");
         Host.runStartedServices();
         assertTrue(service.getCacheItem(done).downloaded);
+        // The deferred download has not reached the server before its start is run.
+        assertEquals(0, requests("/c17b.mp3"));
         Host.run(request);
+        assertEquals(1, requests("/c17b.mp3"));
         assertEquals(pending, downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(pending).status);
         // With no downloads left, the foreground ends.
@@ -472,6 +521,8 @@
                 .setActiveNetworkInfo(null);
         // download returns false, starts nothing and drops the foreground.
         assertFalse(service.download(url("/c9.mp3"), false, false, null));
+        // A refused download never reaches the server.
+        assertEquals(0, requests("/c9.mp3"));
         assertNull(Host.nextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
